When the background playback tests fail at a step between the real checks, the failure hardly says why. A missing service start intent, a missing foreground notification, a service that keeps running after close, or a mini bar button that never appears should each fail with a message that names what was expected. For the service intents, it should also list what was recorded. What passes today must still pass.

The service test picks its start intent with `services().last { it.action == "ACTION_START" }`. If the app records no such intent, Kotlin throws a `NoSuchElementException` that only says no element matches the predicate. The next weak step is `lastForegroundNotification!!`, which turns a service that never enters the foreground into a bare `NullPointerException`. Both are plausible regressions in playback code, yet both look like a broken test and not like a failed expectation.

The end of that test has the same weakness. `services().last()` on an empty list reports only that the list is empty, and `assertTrue(shadowOf(service).isStoppedBySelf)` fails with no text at all. In the second case the useful fact is which intent was replayed, because the test takes whichever came last. In the mini bar test, `menu` taps `playDiscView` at most twice and then returns whether or not the wanted view appeared. The failure therefore surfaces later, in whatever uses the key next, such as the `rule.click` on `iv_play_or_pause`.

I want these to be `AssertionError`s raised where the expectation breaks. For values used afterwards I use `?: throw AssertionError(...)`, since it yields a non-null value and the message in one expression. `assertNotNull` would still need `!!` after it. For `menu`, `assertNotNull` with a message is enough because the view itself is not needed there. I keep the texts inline and add no shared helper, because the start, the notification and the close each need a different explanation. Reading the recorded intents consumes them, so the list has to be held in a variable before the search; calling `services()` again inside the message would report an empty list.

Suppose the recorded actions after starting the album are only `ACTION_OTHER`. Today the test ends with the generic predicate error. With the new lines it says that no `ACTION_START` was recorded and prints `[ACTION_OTHER]`. If nothing is recorded it prints `[]`, which separates a wrong action from no request at all. For `menu("iv_close")` on a slid-aside bar, the first tap brings the bar back, the second opens the menu, and the new check passes. If the button is still absent after both taps, the failure names `iv_close` immediately.

I leave the choice of the replayed intent alone: it is still the last one recorded, even if it does not come from the close broadcast. Insisting on a particular action there would be a new requirement on the app, so I print the actions and let the reader judge. An intent without an action prints as `null`, which is acceptable in a message. The extra lookup in `menu` relies on a tap being settled when `rule.click` returns, which the existing loop already assumes between its two rounds. No production behaviour is involved, and no existing check is dropped or loosened.

@@ -58,11 +58,17 @@
     fun serviceShowsTheNotificationAndSessionAndTheReceiverControlsPlayback() {
         AudioPlayerActivity.startWithAlbum(rule.app, "401", "赞美诗（新编）选", null, 0)
         val a = screens.next(AudioPlayerActivity::class.java)
-        val start = services().last { it.action == "ACTION_START" }
+        // Reading the recorded intents consumes them, so they are kept for the failure message.
+        val started = services()
+        val start = started.lastOrNull { it.action == "ACTION_START" } ?: throw AssertionError(
+            "Starting the album recorded no ACTION_START for the service, recorded actions: ${started.map { it.action }}"
+        )
         // The service is built from the last recorded start intent, with start id 1.
         val controller = Robolectric.buildService(PlayerService::class.java, start).create().startCommand(0, 1)
         val service = controller.get()
-        val n = shadowOf(service).lastForegroundNotification!!
+        val n = shadowOf(service).lastForegroundNotification ?: throw AssertionError(
+            "The service showed no foreground notification after ${start.action}"
+        )
         assertEquals("正在播放", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The media session is a private field and is reached by reflection.
         val session = PlayerService::class.java.getDeclaredField("mediaSession")
@@ -95,8 +101,15 @@
         assertTrue(a.isFinishing)
         // Replays the last intent sent to the service as start id 2, after which the service must
         // have stopped itself.
-        controller.withIntent(services().last()).startCommand(0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        val sent = services()
+        val last = sent.lastOrNull() ?: throw AssertionError(
+            "No intent was sent to the service after its start, so there is none to replay after the close"
+        )
+        controller.withIntent(last).startCommand(0, 2)
+        assertTrue(
+            "The service did not stop itself on ${last.action}, actions sent after its start: ${sent.map { it.action }}",
+            shadowOf(service).isStoppedBySelf
+        )
     }
 
     @Test
@@ -110,7 +123,11 @@
         assertNotNull(rule.find(main, "playDiscView"))
 
         // A tap on the disc brings a bar slid aside back, the next opens its menu.
-        fun menu(key: String) = repeat(2) { if (rule.find(main, key) == null) rule.click(main, "playDiscView") }
+        fun menu(key: String) {
+            repeat(2) { if (rule.find(main, key) == null) rule.click(main, "playDiscView") }
+            // Fails here with the name of the button, not later in the step that needs it.
+            assertNotNull("$key is not shown on the mini bar after up to two taps on playDiscView", rule.find(main, key))
+        }
         menu("iv_play_or_pause")
         rule.click(main, "iv_play_or_pause")
         assertFalse(screens.playing)
